The numeric filter and paging arguments in the gym list calls, and stype and wtime in nlus, are primitive ints. A number is therefore always written into the URL, while String arguments drop out when null. A caller cannot ask for "no filter", "default sort" or "default page" without guessing a number such as the -1 already used for courseType. A nullable Integer also fails before any request is sent. These optional numbers should be omittable in the same way as the String ones. Today's calls with plain ints must produce exactly the same URLs as now.

The interface treats optional query parameters unevenly. Retrofit leaves out a @Query parameter whose value is null, and the comment on nlus says so for its String arguments. Every numeric parameter, though, is declared as a primitive int. A primitive cannot be null, so stype and wtime on nlus are always in the URL. So are the paging and filter values on the gym list calls: pageIndex on homeCards; typeId, priceSort, pageIndex and cardType on getSpotCards; priceSp and pageNum on getSaiShi; page and pageSize on getHZs; courseType, priceSort and page on getKcList; typeId, pageNum and isIndex on the list overload of getYuDingList.

The cost shows in how these calls are used. HttpUtil passes getKcList a courseType of -1, which reads like an "all types" sentinel the caller has to know about. It also fixes priceSort, pageIndex, priceSp and pageNum to 1, presumably because something has to be written and 1 is the safest guess. No equivalent sentinel exists for a sort order or page size, so the caller either picks a number or cannot express "use the server default". There is a second trap. A caller holding an Integer that may be null, say a filter the user has not chosen yet, gets a NullPointerException from auto-unboxing at the call site. That happens before the Single is even built, not as an error delivered through the Single.

My plan is to change those parameters from int to Integer and leave the @Query keys, paths and annotations alone. Retrofit converts a non-null Integer with the built-in toString converter, exactly as it converts an int. So any call that passes a number today produces the same query string. A call that passes null leaves that key out of the URL. That is the behaviour the String parameters already have, so the interface becomes consistent.

Take getKcList(3, -1, 1, 1) as an example. Today it sends /service/course/asynList?gymId=3&courseType=-1&priceSort=1&page=1, and after the change it sends the identical URL. With the new signature, getKcList(3, null, 1, 1) sends /service/course/asynList?gymId=3&priceSort=1&page=1. Today that call does not compile, and passing a null Integer variable instead throws at unboxing. Likewise nlus with a null wtime drops the wtime key, while nlus with wtime 500 still writes wtime=500.

gymId stays a primitive int wherever it is one. Every gym call needs to say which gym it is about, so omitting gymId would only produce a request the server cannot answer. Keeping it primitive documents that it is required and keeps callers from passing null by accident. getSaiShi already takes its gymId as a String, and I leave that as it is because changing its type is a separate question and could break its caller.

I considered a @QueryMap variant of each call, but that throws away the typed keys the interface exists to provide. I also considered a second overload per method without the optional arguments. That doubles the method count and multiplies the combinations. It would also collide awkwardly with getYuDingList, which is already overloaded between the list call and the path-based detail call. Agreeing on sentinel values with the server is not something this file can decide. Boxed Integers give the caller the choice with no extra methods and no change on the wire.

Overload resolution for getYuDingList stays unambiguous. The list variant takes four arguments and the detail variant takes one String, so arity alone separates them. A null in any of the last three list positions cannot be confused with the String overload. The comment on that method explains selection by argument types, so I will reword it to mention arity and the new nullability.

One compatibility detail needs checking. Java widens a short, byte or char argument to an int parameter, but it does not widen and then box into an Integer. A caller passing a short variable to one of these parameters would stop compiling. HttpUtil passes literals and what are probably int variables (typeId, cardType, gymId), so I expect no breakage, but it is worth confirming at compile time. Callers that pass long were already rejected by the int parameter, so nothing changes for them.

The change also makes several comments wrong unless I fix them. The getKbqaService comment says wtime is "an int in nlus", which becomes an Integer. The nlus comment says stype and wtime "are always in the URL", which is no longer true. The getSpotCards, getSaiShi, getHZs and getKcList comments describe HttpUtil's fixed values. Those facts stay true, but each comment should now also say that null omits the parameter and that the fixed values still produce the same request. The getYuDingList comment needs the rewording mentioned above.

I am deliberately leaving the detail calls alone. getCardDetail, getSSDetail, getYuDingList(String), getHZsDetail and getKcDetail take their id as a String, either in the path or as a single query value. A path segment cannot be omitted, and Retrofit rejects a null @Path value anyway. getImgs and getSpots take only gymId, so they stay untouched. The account calls have no numeric parameters. None of these has an optional number to expose.

The HTTP method and body handling do not change. These list calls are POSTs whose parameters travel in the query string. Dropping a key shortens the query but leaves the body empty, as it is today. Parameter order in the URL still follows declaration order for the keys that are present.

A test should use a mock server and assert on the recorded request URL. One case passes the same ints HttpUtil passes today and checks that the query string is byte-for-byte the same as before, for example gymId=3&page=1&pageSize=10 for getHZs(3, 1, 10). Another passes null for each optional parameter in turn and checks that only that key disappears while the others keep their order. A third checks that nlus with null stype and wtime still sends the non-null String parameters.

A few edge cases deserve a test of their own. The value 0 must still be written as 0; only null omits the key, so 0 and null have to stay distinct. A negative value such as the -1 courseType must still be sent as -1. The getYuDingList list overload should be called with all three optional arguments null to confirm it resolves and sends only gymId.

Whether the server treats a missing priceSort, page or pageSize the same way as a particular number is the server's business, not this interface's. No current caller changes what it sends, so no existing request can change behaviour because of this. Callers opt into omission explicitly by passing null, and at that point they take on the server's defaults.

@@ -77,20 +77,24 @@
     Single<MultiLanguageKindBean> getMultiLanguageKind(@Query("texts") String texts, @Query("trackId") String trackId);
 
     /**
-     * wtime is a String here but an int in nlus, so callers format it themselves for this
+     * wtime is a String here but an Integer in nlus, so callers format it themselves for this
      * endpoint.
      */
     @GET("/kbqa/query")//KBQA
     Single<KbqaServiceBean> getKbqaService(@Query("text") String text, @Query("qalibs") String qalibs, @Query("uid") String uid, @Query("sid") String sid, @Query("wtime") String wtime);
 
     /**
-     * The Java argument persParam is sent under the key pers_param. stype and wtime are ints and
-     * are always in the URL, while the String arguments drop out when they are null.
+     * The Java argument persParam is sent under the key pers_param. Every argument is optional:
+     * Retrofit leaves a query parameter out of the URL when its value is null. stype and wtime are
+     * boxed Integers for that reason, so a caller that wants the server's own default for either
+     * of them passes null instead of picking a number. Passing a plain int still works through
+     * autoboxing and produces exactly the same URL as before; 0 is sent as 0 and is not treated
+     * like null.
      */
     @GET("/nlp/parse")//nlus
     Single<NlusBean> nlus(@Query("pver") String pver, @Query("text") String text, @Query("skills") String skills
-                                                                , @Query("uid") String uid, @Query("stype") int stype
-                                                                , @Query("wtime") int wtime, @Query("debug") String debug
+                                                                , @Query("uid") String uid, @Query("stype") Integer stype
+                                                                , @Query("wtime") Integer wtime, @Query("debug") String debug
                                                                 , @Query("pers_param") String persParam);
 
     @GET("/nlp/mngr")//Skill Management
@@ -119,21 +123,26 @@
 
     /**
      * pageIndex selects which page of cards comes back; HttpUtil passes it through from its own
-     * caller.
+     * caller. pageIndex is an Integer: null leaves it out of the URL so the server chooses its
+     * default page, while any number, including 0, is sent as given. gymId stays a primitive int
+     * because every gym call has to name its gym.
      */
     @POST("/service/card/list/recommend")//cards
-    Single<HomeCardBean> homeCards(@Query("gymId") int gymId, @Query("pageIndex") int pageIndex);
+    Single<HomeCardBean> homeCards(@Query("gymId") int gymId, @Query("pageIndex") Integer pageIndex);
 
     @POST("/service/card/list/sport")//项目分类
     Single<SpotBean> getSpots(@Query("gymId") int gymId);
 
     /**
-     * The Java argument cardType is sent as card_type. HttpUtil.getSpotCards fixes priceSort and
-     * pageIndex to 1, so that wrapper only reaches the first page.
+     * The Java argument cardType is sent as card_type. typeId, priceSort, pageIndex and cardType
+     * are Integers and each one is dropped from the URL when it is null, so a caller can leave the
+     * type, sort, page or card type to the server instead of picking a number for it.
+     * HttpUtil.getSpotCards fixes priceSort and pageIndex to 1, so that wrapper only reaches the
+     * first page; with plain ints it still sends the same URL as before.
      */
     @POST("/service/card/list/show")
-    Single<HomeCardBean> getSpotCards(@Query("gymId") int gymId, @Query("typeId") int typeId, @Query("priceSort") int
-            priceSort, @Query("pageIndex") int pageIndex, @Query("card_type") int cardType);
+    Single<HomeCardBean> getSpotCards(@Query("gymId") int gymId, @Query("typeId") Integer typeId, @Query("priceSort") Integer
+            priceSort, @Query("pageIndex") Integer pageIndex, @Query("card_type") Integer cardType);
 
     /**
      * Retrofit replaces {id} with the URL-encoded id; for example, id "12" gives
@@ -144,10 +153,11 @@
 
     /**
      * gymId is a String here, whereas the other list calls take an int. HttpUtil fixes priceSp and
-     * pageNum to 1.
+     * pageNum to 1. priceSp and pageNum are Integers, so null omits them from the URL and leaves
+     * the sort and page to the server; numbers are sent unchanged.
      */
     @POST("/service/ticket/asynList")
-    Single<SaiShisBean> getSaiShi(@Query("gymId") String gymId, @Query("priceSp") int priceSp, @Query("pageNum") int pageNum);
+    Single<SaiShisBean> getSaiShi(@Query("gymId") String gymId, @Query("priceSp") Integer priceSp, @Query("pageNum") Integer pageNum);
 
     /**
      * Only the id segment varies; the literal 1 between the id and active-detail is fixed in the
@@ -158,32 +168,40 @@
 
     /**
      * page and pageSize control paging; HttpUtil.getHZs always asks for page 1 with a pageSize of
-     * 10.
+     * 10, which still gives gymId, page=1 and pageSize=10 in that order. Both are Integers: null
+     * drops that key from the URL so the server applies its own page or page size, and the keys
+     * that remain keep their declaration order.
      */
     @POST("/service/message/queryCooMessage")
-    Single<HZBean> getHZs(@Query("gymId") int gymId, @Query("page") int page, @Query("pageSize") int pageSize);
+    Single<HZBean> getHZs(@Query("gymId") int gymId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @POST("/service/message/queryCooMesById")
     Single<HZDetailBean> getHZsDetail(@Query("id") String id);
 
     /**
-     * HttpUtil.getKcList sends courseType -1 with priceSort 1 and page 1.
+     * HttpUtil.getKcList sends courseType -1 with priceSort 1 and page 1, and those values are
+     * still written into the URL exactly as before. courseType, priceSort and page are Integers:
+     * passing null leaves that key out of the query string, so a caller no longer needs a number
+     * such as -1 just to avoid filtering. Negative values and 0 are sent as given; only null
+     * omits a key.
      */
     @POST("/service/course/asynList")
-    Single<KCBean> getKcList(@Query("gymId") int gymId, @Query("courseType") int courseType, @Query("priceSort") int
-            priceSort, @Query("page") int page);
+    Single<KCBean> getKcList(@Query("gymId") int gymId, @Query("courseType") Integer courseType, @Query("priceSort") Integer
+            priceSort, @Query("page") Integer page);
 
     @POST("/service/course/viewCourse")
     Single<KCDetailBean> getKcDetail(@Query("courseId") String courseId);
 
     /**
      * This method shares its name with the detail call below. Java picks between the two by
-     * argument types: ints select this list call, and a single String selects the path-based
-     * detail call.
+     * argument count and types: four numeric arguments select this list call, and a single String
+     * selects the path-based detail call. typeId, pageNum and isIndex are Integers, so any of
+     * them may be null without making the call ambiguous; a null value leaves that key out of the
+     * URL. gymId stays a required int.
      */
     @POST("/service/index/recommondFieldNew")
-    Single<YuDingBean> getYuDingList(@Query("gymId") int gymId, @Query("typeId") int typeId, @Query("pageNum") int
-            pageNum, @Query("isIndex") int isIndex);
+    Single<YuDingBean> getYuDingList(@Query("gymId") int gymId, @Query("typeId") Integer typeId, @Query("pageNum") Integer
+            pageNum, @Query("isIndex") Integer isIndex);
 
     /**
      * The String id is placed into the path, e.g. "4" gives /service/field/showdetail/4.
